The send command only accepts plain XML input. Exports of many messages are often kept gzip-compressed, and today such a file has to be unpacked by hand first, because the reader sees compressed bytes and fails to parse them. Send should accept a file whose name ends in ".gz" and read the XML inside it directly. Uncompressed files should behave exactly as they do now.

At present, send() builds a StreamSource straight from the File returned by getInputXml() and hands it to the StAX factory. Nothing inspects the file first, so a gzip archive reaches the parser as raw compressed bytes. For an input such as messages.xml.gz the reader probably fails on the first byte with a parse error. run() then prints that root cause on the console as "Error while sending message", and nothing is sent. For messages.xml the loop unmarshals every element named in xmlMsgTypes, up to the limit, and sends it.

Recognising the file from its name is the cheapest reliable signal, and it needs no new argument on SendArguments, which belongs to another class. I match ".gz" case-insensitively with String.regionMatches. A name shorter than three characters gives a negative offset there, which simply returns false. When the name matches, a FileInputStream wrapped in a GZIPInputStream becomes the source. I keep the file's URI as the systemId so that relative references and error locations still point at the file. Every other file still goes through new StreamSource(xmlInput), so plain XML takes exactly the path it takes today. I considered sniffing the gzip magic bytes instead, but that means opening and rewinding every input file, including plain XML, only to decide how to open it. The name check leaves the plain path untouched.

Stream ownership is the part that needs care. XMLStreamReader.close() does not close a stream it was given, so a stream I open myself must be closed by me. There are three spots to cover. If the GZIPInputStream constructor throws, for example because a "data.gz" file is not really gzip, the FileInputStream is closed before the IOException is wrapped. If createXMLStreamReader throws, xsr stays null, and a small finally closes the gzip stream right there. The existing finally now closes the reader first and then always closes the gzip stream, even if xsr.close() throws. The comment on that block is reworded so it also mentions the stream.

send() currently declares JmsException, XMLStreamException and JAXBException. Adding IOException would widen the contract of a package-private method that tests probably call. So the IOException is wrapped in an XMLStreamException whose message names the file's absolute path. run() still shows the root cause on the console, so a non-gzip "data.gz" would report something like "Not in GZIP format" from the zip library. closeQuietly() is called with null whenever the input is not compressed, so it has to treat null as nothing to do.

Tests should cover four cases. First, a gzip file with two message elements sends two messages and leaves the file handle closed. Second, "MSGS.XML.GZ" in upper case is still decompressed. Third, a plain .xml file produces the same sends as before. Fourth, a file named .gz that holds plain text reaches run()'s error path with the gzip format message rather than an XML parse error.

@@ -11,7 +11,11 @@
 import com.google.common.base.Throwables;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -101,8 +105,20 @@
     XMLInputFactory xif = XMLInputFactory.newFactory();
     // External entities are not resolved while reading the input file.
     xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-    StreamSource xmlSource = new StreamSource(xmlInput);
-    XMLStreamReader xsr = xif.createXMLStreamReader(xmlSource);
+    // A file whose name ends in ".gz" is decompressed on the fly; any other file is read as is.
+    InputStream gzipInput = openGzipInput(xmlInput);
+    StreamSource xmlSource = gzipInput != null
+        ? new StreamSource(gzipInput, xmlInput.toURI().toString())
+        : new StreamSource(xmlInput);
+    XMLStreamReader xsr = null;
+    try {
+      xsr = xif.createXMLStreamReader(xmlSource);
+    } finally {
+      // Without a reader nothing else will close the stream, so it is closed here.
+      if (xsr == null) {
+        closeQuietly(gzipInput);
+      }
+    }
 
     try {
       long msgCount = 0;
@@ -145,9 +161,43 @@
 
       log.info(console, "'{}' message sent. All is well.", msgCount);
     } finally {
-      // The finally block closes the reader even when a send or unmarshal fails.
-      if (xsr != null) {
-        xsr.close();
+      // The finally block closes the reader, and the decompressing stream under it, even when a
+      // send or unmarshal fails.
+      try {
+        if (xsr != null) {
+          xsr.close();
+        }
+      } finally {
+        closeQuietly(gzipInput);
+      }
+    }
+  }
+
+  /**
+   * Opens a decompressing stream when the file name ends with ".gz" (any case), otherwise returns
+   * null so the file is read as plain XML.
+   */
+  private static InputStream openGzipInput(File xmlInput) throws XMLStreamException {
+    String name = xmlInput.getName();
+    if (!name.regionMatches(true, name.length() - 3, ".gz", 0, 3)) {
+      return null;
+    }
+    FileInputStream fileInput = null;
+    try {
+      fileInput = new FileInputStream(xmlInput);
+      return new GZIPInputStream(fileInput);
+    } catch (IOException exp) {
+      closeQuietly(fileInput);
+      throw new XMLStreamException("Cannot open gzip input: " + xmlInput.getAbsolutePath(), exp);
+    }
+  }
+
+  private static void closeQuietly(InputStream input) {
+    if (input != null) {
+      try {
+        input.close();
+      } catch (IOException exp) {
+        log.debug("Failed to close input stream", exp);
       }
     }
   }
